When the keyboard-setup screen is opened without a usable language, or when any step of building it fails, the error is only logged. The user is left on a bare or half-built screen with no working next button. There is already a check meant to close the screen when the language is missing, but it runs too late to help. The screen should close itself in all these cases, leaving the caller with a cancelled result. The setup code should also be split into readable steps. Normal selection, the toast and the returned data must stay as they are.

The screen does nearly all its work in one try block inside onCreate. It decodes the Language from the intent, picks a fragment, attaches it, fills in the title and hands a click listener to the fragment. The catch at the end calls LogUtil.printStackTrace and nothing more. By then the content view is already set, so a failure anywhere in the block leaves an activity that is open but only partly built.

The most direct way into that state is a missing language. Gson returns null when it is given a null string, so an intent without the language extra makes language null. The very next line passes it to getKeyboardFragment, whose first comparison reads language.code. That throws a NullPointerException before the condition below it, which tests language == null and calls finish(), is ever reached. The half of that condition that deals with language is dead in practice.

Malformed JSON ends the same way by another route. There fromJson throws a JsonSyntaxException, the fragment lookup never happens, and control goes straight to the catch. The user sees a layout with an empty main frame and has to guess that back is the way out. A language with no matching fragment, by contrast, reaches the check and closes the screen cleanly. So one kind of unusable input is handled well and two others are not.

Two things need to change for that. The null test has to come before the fragment lookup, and the catch has to close the activity after logging. Moving the test alone would fix the missing extra but not the malformed one, nor a failure later on, for instance while the fragment is shown or its next button is set up. Closing in the catch alone would cover everything, but it would leave a misleading check in place and use an exception for a case the code clearly means to handle quietly. I want both.

I also consider making getKeyboardFragment return null for a null language. That would work, but it hides the rule in a lookup whose job is to map codes to fragments. Checking in onCreate keeps the decision to close in one place, and a short comment at the top of the lookup states what it expects. After the check, a null mKeyboardFragment is the only condition left to test, since it covers both a missing language and an unknown code.

The listener passed to setupNextButton is the other awkward part. It sits several levels deep inside the try block, yet its body runs much later, on a tap, when that try no longer protects anything. Reading onCreate, it is easy to think the catch covers the click. I move the decision into confirmSelectedKeyboard and the wiring into connectNextButton, so onCreate reads as a sequence and the tap handling stands by itself. Decoding the extra becomes readRequestedLanguage for the same reason.

The replace flag goes too. It starts as false and becomes true when mKeyboardFragment is not null, but the earlier check has already returned if it is null. The branch that calls ft.add therefore never runs. Calling ft.replace directly keeps what happens today, and it is the right call anyway: when the system re-creates the activity, super.onCreate can restore the previous fragment into the same frame, and replace avoids stacking a second one on top.

Take an intent with no language extra. Today language is null, getKeyboardFragment throws on language.code, the exception is logged and the activity stays open with nothing in its frame. With the change, readRequestedLanguage returns null, the lookup is skipped, mKeyboardFragment keeps its initial null, and finish() runs before the fragment transaction. Nothing is logged either, because nothing unexpected has happened in the code itself; the input simply names no language. Since no result has been set, the caller receives RESULT_CANCELED.

Now take a Korean language whose stored id is 4. Both before and after, getImeID supplies the starting selection, the fragment goes into the frame and setupNextButton receives 4 along with the request code. On a tap the id is read again, 4 is above -1, the launching intent goes back with RESULT_OK, doSendFirebaseLog receives 4 and the activity finishes. If the store answers -1 at that moment, the toast appears and the screen stays open, exactly as now.

An object such as {} is a useful boundary case. Gson builds a Language whose code is probably null, depending on how that class initialises its fields. Comparing a literal with equalsIgnoreCase against null gives false rather than throwing, so the lookup finds nothing and the screen closes. That already works and keeps working. The fault is confined to a null language and to thrown exceptions, which is why I leave the code comparisons alone.

Closing in the catch has one consequence worth weighing. If a late step fails, for example formatting the title, the user today might still see the fragment and could tap around in it. With the change the screen goes away. I think that is right: the next button is set up last, so any failure before it leaves a screen that cannot finish its job, and a failure inside it leaves the button in an unknown state. The exception is still logged first, so the cause is not lost.

From the caller's side little moves. Several screens react to REQ_SELECT_KEYBOARD_ENABLE, and the install flow starts this activity with a request code of its own. Neither the constants nor the signature of startActivityForResult changes, and the two extras keep their keys. What a caller can notice is that a cancelled result arrives at once instead of after the user backs out. Backing out of a broken screen already ends without RESULT_OK, so this is probably a path they cope with.

Some comments have to follow the code. The one above the decoding says exceptions are only logged, which stops being true. The documentation on PARAM_LANGUAGE and on startActivityForResult names onCreate as the place that reads the language extra or hands over the request code, and both jobs move into helpers. The description at the top should also say when the screen closes by itself, since that is now a deliberate outcome and not an accident of ordering.

Tests should pin the closing behaviour first. Launching without the language extra, with text that is not JSON, and with a code that has no fragment should each leave the activity finishing with RESULT_CANCELED. A known code should leave it open with the fragment in the frame. For the next button, a stored id of 0 is the value to check, because it is the lowest one accepted: it must return RESULT_OK with the launching intent, while -1 must keep the screen open. A re-creation test that finds one fragment in the frame would guard the replace call.

@@ -5,6 +5,8 @@
  * callbacks and sets up its next button. mSelectedImeID holds the current choice: the fragment's
  * listener writes it, and the next-button handler reads it again from KBDLangManager before
  * deciding. For Korean, the chosen layout is also logged through EventLogger.
+ * If the Language cannot be read, has no setup fragment, or a setup step fails, the screen closes
+ * without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.obdevan.keyboard.activity;
 
@@ -42,8 +44,8 @@
 
     public final static int REQ_SELECT_KEYBOARD_ENABLE = 1029;
     /**
-     * Extra key for the Gson JSON of a Language; startActivityForResult writes it and onCreate
-     * reads it.
+     * Extra key for the Gson JSON of a Language; startActivityForResult writes it and
+     * readRequestedLanguage reads it.
      */
     public final static String PARAM_LANGUAGE = "language";
     private static final String PARAM_REQUEST_CODE = "requestCode";
@@ -63,6 +65,7 @@
      */
     private SettingKeyboardCommon getKeyboardFragment(final Language language){
         SettingKeyboardCommon fragment = null;
+        // The comparisons read language.code, so onCreate checks for a null language first.
         if ( "ko".equalsIgnoreCase(language.code) ){
             fragment = new InstallKeyboardKorFragment();
         }else if ( "en_us".equalsIgnoreCase(language.code) ){
@@ -81,8 +84,8 @@
     }
 
     /**
-     * The request code goes into both startActivityForResult and an extra, because onCreate hands
-     * it to the fragment's next-button setup.
+     * The request code goes into both startActivityForResult and an extra, because
+     * connectNextButton hands it to the fragment's next-button setup.
      */
     public static void startActivityForResult(Activity activity, final int requestCode, final Language language){
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -108,28 +111,24 @@
         setContentView(NR.layout.get("libkbd_activity_select_keyboard"));
         kbdLangManager = KBDLangManager.getInstance(this);
         try{
-            // Rebuilds the Language from the JSON extra; any exception in this block is only
-            // logged.
-            language = new Gson().fromJson(getIntent().getStringExtra(PARAM_LANGUAGE),Language.class);
-            mKeyboardFragment = getKeyboardFragment(language);
-            if ( language == null || mKeyboardFragment == null ) {
+            // Any exception in this block is logged and closes the screen.
+            language = readRequestedLanguage();
+            if ( language != null ) {
+                mKeyboardFragment = getKeyboardFragment(language);
+            }
+            // No language, or no setup fragment for it: there is nothing to show.
+            if ( mKeyboardFragment == null ) {
                 finish();
                 return;
             }
             // The language's currently stored keyboard id becomes the starting selection passed to
             // setupNextButton.
             mSelectedImeID = kbdLangManager.getImeID(language.code);
-            boolean replace = false;
-            if ( mKeyboardFragment!= null ){
-                replace = true;
-            }
             final int id = NR.id.get("main_frame");
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (replace) {
-                ft.replace(id, mKeyboardFragment,"FRAGMENT_LANGUAGE");
-            }else{
-                ft.add(id, mKeyboardFragment,"FRAGMENT_LANGUAGE");
-            }
+            // Replaces rather than adds, because a re-created activity can already have the
+            // restored fragment in this frame.
+            ft.replace(id, mKeyboardFragment,"FRAGMENT_LANGUAGE");
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             // executePendingTransactions runs right after the commit so the fragment is added
             // before the calls below use it.
@@ -149,28 +148,51 @@
             TextView tvTitle = (TextView) findViewById(NR.id.get("tv_title"));
             // The title string is formatted with the language's localized name.
             tvTitle.setText(String.format(NR.getString("libkbd_title_select_keyboard"), language.nameLocale));
-            // Falls back to REQ_SELECT_KEYBOARD when the intent has no requestCode extra.
-            final int requestCode = getIntent().getIntExtra(PARAM_REQUEST_CODE,REQ_SELECT_KEYBOARD);
-            mKeyboardFragment.setupNextButton(mSelectedImeID, requestCode, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the stored id again on each click, so the result reflects what
-                    // KBDLangManager holds at that moment. Below 0, a toast appears and the
-                    // activity stays open.
-                    mSelectedImeID = kbdLangManager.getImeID(language.code);
-                    if ( mSelectedImeID > -1) {
-                        // Returns the launching intent as result data, so the caller gets the same
-                        // language extra back.
-                        setResult(RESULT_OK,getIntent());
-                        doSendFirebaseLog(mSelectedImeID);
-                        finish();
-                    }else{
-                        ToastHelper.makeText(getApplicationContext(), NR.string.get("libkbd_toast_msg_select_keyboard_type_first"), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            connectNextButton();
         }catch(Exception e){
             LogUtil.printStackTrace(e);
+            // A half-built screen has no working next button, so it is closed instead of being
+            // left open.
+            finish();
+        }
+    }
+
+    /**
+     * Rebuilds the Language from the JSON extra. Returns null when the extra is missing; malformed
+     * JSON throws, and onCreate handles that.
+     */
+    private Language readRequestedLanguage() {
+        return new Gson().fromJson(getIntent().getStringExtra(PARAM_LANGUAGE),Language.class);
+    }
+
+    /**
+     * Hands the starting selection, the request code and the click handling to the fragment.
+     */
+    private void connectNextButton() {
+        // Falls back to REQ_SELECT_KEYBOARD when the intent has no requestCode extra.
+        final int requestCode = getIntent().getIntExtra(PARAM_REQUEST_CODE,REQ_SELECT_KEYBOARD);
+        mKeyboardFragment.setupNextButton(mSelectedImeID, requestCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelectedKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored id again on each click, so the result reflects what KBDLangManager holds at
+     * that moment. Below 0, a toast appears and the activity stays open.
+     */
+    private void confirmSelectedKeyboard() {
+        mSelectedImeID = kbdLangManager.getImeID(language.code);
+        if ( mSelectedImeID > -1) {
+            // Returns the launching intent as result data, so the caller gets the same language
+            // extra back.
+            setResult(RESULT_OK,getIntent());
+            doSendFirebaseLog(mSelectedImeID);
+            finish();
+        }else{
+            ToastHelper.makeText(getApplicationContext(), NR.string.get("libkbd_toast_msg_select_keyboard_type_first"), Toast.LENGTH_LONG).show();
         }
     }
 
